Encoding with a single key repeats the same key-wrapping code in the overload that takes a visitor and the one that does not, in both the response and its activity record. Each class should state that rule once, so the overloads cannot drift apart. Encoded output must stay the same.

In each class, `encode(SecureKey)` builds a one-entry `HashMap`, puts the key in it under `secureKey.getName()`, and calls the four-argument `encode` at position 1 of 1 with the context's visitor. `encode(VisitObject, SecureKey)` builds the same map in the same way and differs only in using the visitor it is given. The way a lone key is filed matters, because the comments say that only a key named "AES" encrypts anything. A change to that rule in one overload but not the other would make the output depend on which one a caller picks.

I make the shorter overload fetch the visitor from the context and hand it, with the key, to the two-argument overload. That method already accepts exactly what varies, so I need no new helper. A shared map-building method would also work, but both overloads would still spell out the position arguments and the final call. I keep the delegation within each class, since the record and the response each encode themselves.

Take a key whose name is "AES". Today `encode(key)` passes {"AES": key} with 1, 1 and the context's visitor; afterwards the two-argument overload builds that same map and passes the same four arguments. A key named "RSA" gives {"RSA": key} both ways, so by the documented rule the fields stay plain. The one shift is in order: the visitor is fetched before `getName()` is called. A null key still ends in a `NullPointerException`, only after the context has been consulted. That should be harmless as long as fetching the visitor has no side effects, which I still have to check.

The comments explaining the key's name have to move to the overload that does the wrapping, otherwise they describe code that is no longer beneath them. A test should pin down, for the record and the response, that `encode(key)` equals `encode(visitor, key)` with the context's visitor, once with a key named "AES" and once with another name.

@@ -143,15 +143,16 @@
 		}
 
 		/**
+		 * Encodes this record with the single key, using the context's visitor.
+		 */
+		public String encode(SecureKey secureKey) {
+			return encode(context.getVisitPair().getVisitorObject(), secureKey);
+		}
+
+		/**
 		 * Wraps the single key in a map under its own name, so fields are encrypted only when
 		 * getName() returns "AES"; a key with any other name leaves every field plain.
 		 */
-		public String encode(SecureKey secureKey) {
-			Map<String,SecureKey> keyMap=new HashMap<String,SecureKey>();
-			keyMap.put(secureKey.getName(), secureKey);
-			return encode(1, 1, context.getVisitPair().getVisitorObject(), keyMap);
-		}
-
 		public String encode(VisitObject visitTimer, SecureKey secureKey) {
 			Map<String,SecureKey> keyMap=new HashMap<String,SecureKey>();
 			keyMap.put(secureKey.getName(), secureKey);
@@ -435,15 +436,16 @@
 	}
 
 	/**
+	 * Encodes the whole response with the single key, using the context's visitor.
+	 */
+	public String encode(SecureKey secureKey) {
+		return encode(context.getVisitPair().getVisitorObject(), secureKey);
+	}
+
+	/**
 	 * The one-entry map is keyed by the key's name, so only a key named "AES" encrypts datacount
 	 * and the record fields.
 	 */
-	public String encode(SecureKey secureKey) {
-		Map<String,SecureKey> keys=new HashMap<String,SecureKey>();
-		keys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
-	}
-
 	public String encode(VisitObject visitTimer, SecureKey secureKey) {
 		Map<String,SecureKey> keys=new HashMap<String,SecureKey>();
 		keys.put(secureKey.getName(), secureKey);
